The engine tests check row counts and the precipitation balance only for the full two-year example. Two other cases cut the run to end in 2000, but nothing checks that such a shortened run writes exactly that year and stops. Nothing checks either that its precipitation still matches the weather input over those days. A missing output column also shows up as an unexplained array index error rather than a message naming the column. The suite should cover the one-year run the same way, and report missing columns by name.

Today the first test loads the example configuration and sends the output root to the temporary folder. It runs to the end and reads DailyResults.csv, the outlet cell file and AnnualResults.csv. It expects 1 + 731 rows in the two daily files and 1 + 2 in the annual one. It then sums the "Precipitation(mm/day)_Delineated_Average" column over the daily rows and compares that sum with the third column of every row of example/input/rain.csv, allowing 0.5 mm. That is the only place in the suite that ties the output to the input.

The other two tests set eyear to 2000 to keep the runs short, but they only look at cell counts and one mercury value. Nothing checks that an eyear override really ends the run where it should. A run that ignored eyear, or stopped a day early, or wrote a second annual row, would still pass them. That is a real gap, because the shortened run is the configuration those tests depend on. If eyear were ignored they would only get slower, and nobody would notice.

The comment in the second test says ending in 2000 keeps the runs short, and the mercury test calls its eyear-2000 run "A year". So the example probably starts in 2000, and a run ending in 2000 is that single leap year of 366 days. The full run's 731 days are then 366 plus 365. I want a new case that runs the example with eyear set to 2000 and asserts three row counts. DailyResults.csv should have 1 + 366 rows, the outlet cell file Cell_i270_x10_y13_dlnWriter.csv should have 1 + 366 rows, and AnnualResults.csv should have 1 + 1. The case should also check that simulated precipitation over those days equals the sum of the first 366 rows of rain.csv, within the same 0.5 mm.

To write that check a second time without copying the loops, I pull the repeated pieces out into small private static helpers at the bottom of the class. columnIndex finds a header in a CSV's first row. sumColumn sums one column over every row after the header. sumRain sums the third column of the rain rows it is given. The first test then uses them in place of its inline loops, and the new case reuses them with a sublist of rain.csv.

The second weakness sits in those same loops. Both the precipitation lookup and the mercury test's "Midland_THg_ug_kg_Layer4" lookup use List.of(...).indexOf(...). If a header is renamed, that returns -1 and the next split(",")[-1] throws ArrayIndexOutOfBoundsException. The comment in the first test even says so. The test still fails, but the message says nothing about which column went missing. columnIndex asserts that the index is not negative, with the message "missing column " plus the header. With no header that fails the same test, only earlier and with the column's name, so no check gets looser. The mercury test then calls columnIndex too. The comment that describes the -1 behaviour becomes false, so I rewrite it to say that a missing header fails the test by name.

I considered giving sumRain a day count and reading rain.csv itself. Then the full run would have to pass 731, and that would quietly loosen its check if rain.csv held more rows than the run covers. Today every row is summed against the whole run. Passing the list in keeps that exactly. The first test gives the whole file, and the new one gives rain.subList(0, 366). If rain.csv ever has fewer than 366 rows, subList throws, which is the right outcome for a broken fixture.

Here is an example of the difference. Under the present lines, suppose DailyResults.csv loses its precipitation header. indexOf gives -1 and the loop throws ArrayIndexOutOfBoundsException with index -1. Under the new lines the same file fails with an AssertionError reading "missing column Precipitation(mm/day)_Delineated_Average". For the new case, suppose eyear were ignored. The daily file would have 732 lines against the expected 367, and the annual file 3 against 2, so assertThat reports the daily numbers plainly.

I need assertTrue, which the file does not import yet, so that static import has to come in beside assertEquals and assertThat. I need nothing else. File, Files and List are already imported, and the helpers throw nothing checked, because the callers read the files themselves and keep their existing "throws Exception".

I keep the new case's setup in the same inline style as the other tests. It creates a new SimulationConfiguration, calls loadConfigurationFromXml("example/example.xml") and sets the output root and eyear through the same property paths. The results collector is null. The example output folder is "example_run", as in the first test, because run_index is not touched. Each test gets its own TemporaryFolder, so the run cannot pick up the two-year run's files.

Some edge cases need care. The precipitation column is parsed as a double on every daily row, so a blank trailing line in the output would throw in sumColumn just as it does in today's loop. That behaviour is not new. The outlet cell file's count is checked but not its contents, just as in the full run. I don't check the mercury daily row count, since I am not sure from these lines alone that its file writes one row a day.

After this change the suite pins down three things. An eyear override truncates the daily results and outlet cell outputs to the days of that year. The annual output carries one row per simulated year. Precipitation passes through unchanged for a partial run as well as a full one. The existing checks keep their exact thresholds and the same full-file comparison of rain.csv, with the 0.5 mm allowance unchanged.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,20 +43,38 @@
 		assertThat(Files.readAllLines(new File(results, "AnnualResults.csv").toPath()).size(), equalTo(1 + 2));
 
 		// The column is found by header name, so a change in column order does not break the test;
-		// a missing header gives -1 and an exception below.
-		int precipitationColumn = List.of(daily.get(0).split(",")).indexOf("Precipitation(mm/day)_Delineated_Average");
-		double simulated = 0.0;
-		for (String row : daily.subList(1, daily.size())) {
-			simulated += Double.parseDouble(row.split(",")[precipitationColumn]);
-		}
-		double input = 0.0;
-		for (String row : Files.readAllLines(new File("example/input/rain.csv").toPath())) {
-			// Every row is parsed, so rain.csv has no header; its third column is the daily amount
-			// that is summed.
-			input += Double.parseDouble(row.split(",")[2]);
-		}
+		// a missing header fails the test with its name.
+		double simulated = sumColumn(daily, columnIndex(daily, "Precipitation(mm/day)_Delineated_Average"));
+		// Every row of rain.csv is summed against the whole run.
+		double input = sumRain(Files.readAllLines(new File("example/input/rain.csv").toPath()));
 		// Allows 0.5 mm over the whole run for rounding in the written values.
 		assertEquals(input, simulated, 0.5);
+	}
+
+	/**
+	 * The example cut to end in 2000, a single leap year: a row for each of its 366 days, one annual
+	 * row, and a precipitation total that is the weather input's over those first 366 days.
+	 */
+	@Test
+	public void testOneYearRunWritesOnlyThatYear() throws Exception {
+		SimulationConfiguration simConfig = new SimulationConfiguration();
+		simConfig.loadConfigurationFromXml("example/example.xml");
+		simConfig.setProperty("/calibration/VelmaInputs.properties/initializeOutputDataLocationRoot", tmp.getRoot().getPath());
+		simConfig.setProperty("/calibration/VelmaInputs.properties/eyear", "2000");
+		new VelmaSimulatorEngine("example/example.xml").runSimulation(simConfig, null);
+
+		File results = new File(tmp.getRoot(), "example_run");
+		List<String> daily = Files.readAllLines(new File(results, "DailyResults.csv").toPath());
+		List<String> outletCell = Files.readAllLines(new File(results, "Cell_i270_x10_y13_dlnWriter.csv").toPath());
+		// Each file has a header row; nothing after the end year is written.
+		assertThat(daily.size(), equalTo(1 + 366));
+		assertThat(outletCell.size(), equalTo(1 + 366));
+		assertThat(Files.readAllLines(new File(results, "AnnualResults.csv").toPath()).size(), equalTo(1 + 1));
+
+		double simulated = sumColumn(daily, columnIndex(daily, "Precipitation(mm/day)_Delineated_Average"));
+		// Only the days simulated are compared; subList fails if rain.csv is shorter than the year.
+		List<String> rain = Files.readAllLines(new File("example/input/rain.csv").toPath());
+		assertEquals(sumRain(rain.subList(0, 366)), simulated, 0.5);
 	}
 
 	/**
@@ -114,8 +133,39 @@
 		new VelmaSimulatorEngine("example/example.xml").runSimulation(simConfig, null);
 
 		List<String> daily = Files.readAllLines(new File(tmp.getRoot(), "example_run/Mercury_DailyResults.csv").toPath());
-		int layer4Column = List.of(daily.get(0).split(",")).indexOf("Midland_THg_ug_kg_Layer4");
+		int layer4Column = columnIndex(daily, "Midland_THg_ug_kg_Layer4");
 		// Row 1 is day 1, the first row after the header; 16.3 is checked to within 0.05.
 		assertEquals(16.3, Double.parseDouble(daily.get(1).split(",")[layer4Column]), 0.05);
 	}
+
+	/**
+	 * The position of a header in a CSV file's first row; a header that is not written fails the
+	 * test with its name, rather than giving -1 and an index error further on.
+	 */
+	private static int columnIndex(List<String> rows, String header) {
+		int column = List.of(rows.get(0).split(",")).indexOf(header);
+		assertTrue("missing column " + header, column >= 0);
+		return column;
+	}
+
+	/** The sum of one column over every row after the header. */
+	private static double sumColumn(List<String> rows, int column) {
+		double sum = 0.0;
+		for (String row : rows.subList(1, rows.size())) {
+			sum += Double.parseDouble(row.split(",")[column]);
+		}
+		return sum;
+	}
+
+	/**
+	 * The daily amounts of the given rain.csv rows. Every row is parsed, so rain.csv has no header;
+	 * its third column is the daily amount that is summed.
+	 */
+	private static double sumRain(List<String> rows) {
+		double sum = 0.0;
+		for (String row : rows) {
+			sum += Double.parseDouble(row.split(",")[2]);
+		}
+		return sum;
+	}
 }
